Opening the DcervStartActivity and DrierStartActivity screens after the card zoom is spelled out twice in doEndAction, with the same extras, the same finish and the same suppressed transition. Anyone changing what these screens receive, or how the hand-over looks, has to remember both copies. Please have that hand-over described once, with both screens opening exactly as they do today.

In doEndAction the branch for DcervStartActivity and the XD30 branch right after it do the same job. Each builds an Intent, puts deviceId, deviceName, subTypeId and deviceMno under device_id, device_name, sub_type_id and type, starts the activity, finishes this one and calls overridePendingTransition(0,0). Only two things differ: the target class, and the XD30 branch setting CommonBluetoothManagerUtils.devTypeId to "1600" first. The explanation of why the transition is zeroed sits in the first copy only, so a reader of the second has to work it out or find it nearby.

I want one private method, openWithoutTransition, which takes the target class and carries out the whole sequence, comment included. The parameter can be a plain Class<?>, since that is all the Intent constructor asks for. I considered a helper that only fills the extras and leaves the start and finish calls in the branches, but that would still repeat the part that is easiest to get wrong: overridePendingTransition has to follow startActivity and finish directly for the zoom to lead into the next screen without a second animation. The later needs branch starts another activity as well; I leave it and the rest alone, because they probably differ in what they pass or in how they close, and folding them in would call for flags on the method.

Two details stay in the branches on purpose. The devTypeId assignment belongs to the drier alone and must still happen before its screen starts, so it stays ahead of the call. The return statements stay too: a return inside the new method would only leave that method, and doEndAction would carry on past the chain of branches. The comment on onBackPressed says finish is called only from doEndAction, which stops being literally true, so it has to mention the helper as well.

Take a subTypeId of "XD30" with deviceId "42" and deviceMno "M1", assuming no earlier branch claims it. Today devTypeId becomes "1600", and DrierStartActivity receives device_id "42", sub_type_id "XD30" and type "M1", followed by finish and the zero transition. With the helper, the same values arrive under the same keys in the same order of calls. When the first branch matches, DcervStartActivity gets the same four extras and devTypeId is left untouched, as now. A null deviceMno is still put as a null extra in both cases.

LoginHomeFragment launches this activity with an Intent and sets the static homeActivity; neither is affected, since the new method is private. A test should pin down, for each of the two branches, the target class, the four extras and that the activity is finishing afterwards. For the drier it should also check that devTypeId is "1600", and for both that homeActivity is not asked to open anything once the screen has been started.

@@ -213,28 +213,12 @@
                 ||(subTypeId.startsWith("SMALLERV") && !"formal".equals("formal"))){
             // Branches are tested in order and the first match wins. Each launching branch passes
             // the id, name and sub-type, and passes deviceMno under the key "type".
-            Intent dcervIntent = new Intent(SharedAnimationActivity.this, DcervStartActivity.class);
-            dcervIntent.putExtra("device_id", deviceId);
-            dcervIntent.putExtra("device_name", deviceName);
-            dcervIntent.putExtra("sub_type_id", subTypeId);
-            dcervIntent.putExtra("type", deviceMno);
-            startActivity(dcervIntent);
-            finish();
-            // Zero animations suppress the default activity transition, because the zoom has
-            // already served as one.
-            overridePendingTransition(0,0);
+            openWithoutTransition(DcervStartActivity.class);
            return;
         }else if(subTypeId.contains("XD30")){
             // Sets a static shared by the Bluetooth helper before the drier screen starts.
             CommonBluetoothManagerUtils.devTypeId = "1600";
-            Intent drierIntent = new Intent(SharedAnimationActivity.this, DrierStartActivity.class);
-            drierIntent.putExtra("device_id", deviceId);
-            drierIntent.putExtra("device_name", deviceName);
-            drierIntent.putExtra("sub_type_id", subTypeId);
-            drierIntent.putExtra("type", deviceMno);
-            startActivity(drierIntent);
-            finish();
-            overridePendingTransition(0,0);
+            openWithoutTransition(DrierStartActivity.class);
             return;
         }else if(subTypeId.startsWith("needs")){
             Intent needsIntent = new Intent(SharedAnimationActivity.this, NeedsStartActivity.class);
@@ -299,8 +283,25 @@
     }
 
     /**
+     * Opens the given start screen for this device and closes this activity, with no activity
+     * transition between the two.
+     */
+    private void openWithoutTransition(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("device_name", deviceName);
+        intent.putExtra("sub_type_id", subTypeId);
+        intent.putExtra("type", deviceMno);
+        startActivity(intent);
+        finish();
+        // Zero animations suppress the default activity transition, because the zoom has
+        // already served as one.
+        overridePendingTransition(0,0);
+    }
+
+    /**
      * The empty body swallows Back, so the user cannot leave during the transition. finish is
-     * called only from doEndAction.
+     * called only from doEndAction and its helper openWithoutTransition.
      */
     @Override
     public void onBackPressed() {
